The back-channel handler registry is built from a plain HashMap of ArrayLists. Pool threads read it while messages are dispatched, and handlers can be added at the same moment. The code's own comment admits this is unsafe. A handler added while the global responder is being set can also miss the responder. Once registered, a handler can never be taken out again, so a component that shuts down keeps receiving messages. The registry should tolerate registration and dispatch running at the same time. It should also let a single handler, or every handler of a type, be unregistered.

Today `backChannelListeners` is a static `HashMap` whose values are `ArrayList`s. Handlers go in through `addBackChannelListener`, either from the ServiceLoader block when the class loads or from callers such as the HTTP pinger, which registers itself at runtime. Messages are dispatched on `ThreadPool` threads. `postNewMessage` and `postNewMessages` submit a task, and that task looks up the list when it runs and iterates it in `invokeAllListeners`. Nothing coordinates the writer with those readers. The author noticed this, which is why the comment next to `new ArrayList` says it is not safe unless something synchronized is used.

The failure is concrete. Say a pool thread is walking the "PING" list while another thread adds a second PING handler. The `ArrayList` iterator then throws `ConcurrentModificationException` on its next step. That happens inside the pool task, so with `postNewMessages` every remaining message in the batch is lost too. A concurrent `put` into an unsynchronized `HashMap` can also leave the map in a state where a `get` misses an entry that is there.

A second, smaller race sits between `setResponder` and `addBackChannelListener`. Thread A may read `GlobalResponder` as null in `addBackChannelListener`. Thread B then sets the responder and pushes it to every list it iterates. If A only appends its handler after B has passed that list, the new handler never gets a responder at all. Neither path holds a lock, and `GlobalResponder` is not even volatile.

The missing feature is removal. Nothing takes a handler out of the map. A component that registers itself and later shuts down keeps being called for every message of its type that no earlier handler consumes, and the map keeps the reference alive. Tests that register throwaway handlers, as the existing test does with an anonymous `AbstractLiqMessageHandler`, cannot clean up after themselves either.

I am making reads lock-free and serializing writes. The map becomes a `ConcurrentHashMap`, still declared as `Map<String, List<LiqMessageHandler>>` under the same name, so package code and tests that touch the field keep compiling. Each list becomes a `CopyOnWriteArrayList`. Dispatch then iterates a snapshot taken when the loop starts. A concurrent add or remove can no longer break it, and the dispatch path needs no lock. Handlers change rarely and messages flow often, so copy-on-write fits the workload.

The code itself suggests another route: wrap everything in `Collections.synchronizedCollection`, as the old comment mentions. I am not doing that. A synchronized list still has to be locked by hand around iteration, and holding that lock while handlers run would stall registration behind a slow handler. A `Vector` has the same problem.

All mutations, meaning add, remove, and setting the responder, go under one `registryLock`. `GlobalResponder` also becomes volatile. With both in place, `setResponder` either sees a handler's list entry and pushes the responder to it, or the handler's add runs afterwards and reads the new responder itself. The lock has to be declared before the static block, since that block calls `addBackChannelListener` during class initialization. Placing it right after the map field guarantees this.

One consequence is that `setResponder` now calls `setMessageResponder` on every handler while holding the lock. Handlers probably just store the reference, so this is cheap, but it still needs checking that none of them registers or removes a handler from inside that call. The lock is an ordinary monitor and is reentrant on the same thread, so even that would not deadlock.

Removal comes in two forms. `removeBackChannelListener(handler)` upper-cases the handler's type, removes it from that list, and reports whether it was registered. `removeBackChannelListeners(type)` drops a whole type and hands back a plain copy of what was registered, so the caller can see what it took out. When the last handler of a type is removed, the type's entry is dropped from the map. Messages of that type are then reported as unhandled again, just as before anything was registered, instead of vanishing silently.

That creates an edge case. A pool task might fetch the list just before it is emptied and unmapped, and then iterate an empty list. No handler runs and no error is logged. To keep the "unhandled" error honest, `invokeAllListeners` treats an empty list the same as a missing one.

There is a narrower edge as well. A dispatch that has already begun iterating its snapshot may still call a handler once after that handler's removal returns. I am documenting this rather than fighting it, because preventing it would require locking around handler calls. Removal by handler uses `List.remove`, which compares with `equals`. For handlers that do not override it, that is identity, which is what a caller holding the handler expects.

Nothing else changes. Types are still upper-cased, handlers still run in insertion order until one consumes the event, and the lookup still happens when the task runs. The log texts for added and unhandled handlers stay as they are. The redundant second `toUpperCase` in the put goes away, because `type` is already upper-cased. The class header gains a mention of removal, and the stale "not safe" comment is replaced. The existing callers keep working as they do today: `addBackChannelListener(this)`, `setResponder(this)` and `postNewMessages(messages)`.

Here is an example. Register a handler whose type is "ping", then remove it, then post a message of type "ping" from X. Today the removal call does not exist, so the handler is called. Afterwards, `removeBackChannelListener` returns true, the "PING" key is gone, and the dispatch logs "unhandled backchannel ping message from X". A second removal of the same handler returns false. For `removeBackChannelListeners("Ping")` with two PING handlers, the result is a two-element list in registration order, and the map no longer holds "PING".

Tests should pin these down. Removal should stop delivery and bring back the unhandled path. Removing an unregistered handler, or a null, should return false. Removing a type should return the handlers in order and give an empty list for an unknown type. A handler added after `setResponder` should still receive the responder. A further test should add handlers from one thread while a batch is dispatched through `invokeAllListeners` on another, asserting that every message reaches at least the handlers registered before the dispatch began.

@@ -1,6 +1,7 @@
 /*
  * Routes messages to handlers by upper-cased message type through one static map. Handlers come
- * from ServiceLoader when the class loads or from addBackChannelListener. A global responder, once
+ * from ServiceLoader when the class loads or from addBackChannelListener, and can be taken out
+ * again with removeBackChannelListener or removeBackChannelListeners. A global responder, once
  * set, is pushed to every handler already registered and to any added later. Posting submits a
  * task to ThreadPool, and handlers then run in the order they were added until one marks the event
  * consumed.
@@ -17,6 +18,8 @@
 import java.util.Map;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,13 +33,20 @@
 	}
 	
 	/**
-	 * Maps each upper-cased type to its handlers in the order they were added.
-	 */
-	static Map<String, List <LiqMessageHandler>> backChannelListeners = new HashMap <String, List<LiqMessageHandler>> ();
+	 * Maps each upper-cased type to its handlers in the order they were added. Pool threads read
+	 * the map while handlers are added or removed, so the map is concurrent and each list is
+	 * copy-on-write: a dispatch walks the handlers as they stood when it started.
+	 */
+	static Map<String, List <LiqMessageHandler>> backChannelListeners = new ConcurrentHashMap <String, List<LiqMessageHandler>> ();
+	/**
+	 * Guards every change to the registry and to the global responder, so that a handler added
+	 * while setResponder runs cannot miss the responder.
+	 */
+	static final Object registryLock = new Object ();
 	/**
 	 * Stays null until setResponder is called with a non-null value.
 	 */
-	static LiqMessageResponder GlobalResponder = null;
+	static volatile LiqMessageResponder GlobalResponder = null;
 	
 	static {
 		// If loading fails part way, the error is logged as a warning and handlers added before
@@ -65,14 +75,17 @@
 		if (r == null)
 			return;
 		
-		GlobalResponder = r;
-	
-		for (Map.Entry<String, List<LiqMessageHandler>> e : backChannelListeners.entrySet()) {
-			
-			if (e.getValue() != null) {
-			
-				for (LiqMessageHandler h: e.getValue())
-					h.setMessageResponder(r);
+		synchronized (registryLock) {
+			
+			GlobalResponder = r;
+		
+			for (Map.Entry<String, List<LiqMessageHandler>> e : backChannelListeners.entrySet()) {
+				
+				if (e.getValue() != null) {
+				
+					for (LiqMessageHandler h: e.getValue())
+						h.setMessageResponder(r);
+				}
 			}
 		}
 	}
@@ -82,23 +95,84 @@
 
 		// Upper-casing puts handlers for "foo" and "FOO" in the same list.
 		String type = listener.getType().toUpperCase();
-		List <LiqMessageHandler> listeners = backChannelListeners.get(type);
-	
-		if (listeners == null) {
-			
-			// Not safe unless we intend to use something that is synchronized like Vector
-			// or Collections.synchronizedCollection (new ArrayList ());
-			listeners = new ArrayList <LiqMessageHandler> ();
-			backChannelListeners.put(type.toUpperCase(), listeners);
-		}
-		
-		// A handler added after setResponder gets the global responder at once.
-		if (GlobalResponder != null)
-			listener.setMessageResponder(GlobalResponder);
-		
-		listeners.add(listener);
+		
+		synchronized (registryLock) {
+			
+			List <LiqMessageHandler> listeners = backChannelListeners.get(type);
+		
+			if (listeners == null) {
+				
+				// Copy-on-write, so a dispatch already walking the list is not disturbed
+				listeners = new CopyOnWriteArrayList <LiqMessageHandler> ();
+				backChannelListeners.put(type, listeners);
+			}
+			
+			// A handler added after setResponder gets the global responder at once.
+			if (GlobalResponder != null)
+				listener.setMessageResponder(GlobalResponder);
+			
+			listeners.add(listener);
+		}
 		
 		log.trace("added handler: "+listener.getType()+" "+listener);
+	}
+	
+	/**
+	 * Unregisters a handler under its current type. A dispatch that has already started may
+	 * still call it once; later dispatches do not. When the last handler of a type goes, the
+	 * type is dropped, so its messages are reported as unhandled again.
+	 *
+	 * @return true if the handler was registered
+	 */
+	public static boolean removeBackChannelListener (LiqMessageHandler listener) {
+
+		if (listener == null)
+			return false;
+		
+		String	type = listener.getType().toUpperCase();
+		boolean	removed;
+		
+		synchronized (registryLock) {
+			
+			List <LiqMessageHandler> listeners = backChannelListeners.get(type);
+			
+			if (listeners == null)
+				return false;
+			
+			removed = listeners.remove(listener);
+			
+			if (listeners.isEmpty())
+				backChannelListeners.remove(type);
+		}
+		
+		if (removed)
+			log.trace("removed handler: "+listener.getType()+" "+listener);
+		
+		return removed;
+	}
+	
+	/**
+	 * Unregisters every handler of a type, matched after upper-casing.
+	 *
+	 * @return the handlers that were registered, in the order they were added; empty if none
+	 */
+	public static List<LiqMessageHandler> removeBackChannelListeners (String type) {
+
+		if (type == null)
+			return new ArrayList <LiqMessageHandler> ();
+		
+		List <LiqMessageHandler> listeners;
+		
+		synchronized (registryLock) {
+			listeners = backChannelListeners.remove(type.toUpperCase());
+		}
+		
+		if (listeners == null)
+			return new ArrayList <LiqMessageHandler> ();
+		
+		log.trace("removed "+listeners.size()+" handlers for: "+type);
+		
+		return new ArrayList <LiqMessageHandler> (listeners);
 	}
 	
 	
@@ -145,8 +219,9 @@
 
 		log.trace("got a "+message.getType()+" message from "+message.getFrom());
 
-		// With no handler for the type, the message is logged as an error and dropped.
-		if (listeners == null) {
+		// With no handler for the type, the message is logged as an error and dropped. An empty
+		// list is seen when the last handler is removed after this task looked the list up.
+		if (listeners == null || listeners.isEmpty()) {
 
 			log.error("unhandled backchannel "+message.getType()+" message from "+message.getFrom());
 			return;
